The fund record screens are only half checked. The all tab is only required to show its first page, so nothing proves that scrolling reaches every record, or that a scroll at the very end fetches nothing twice. The withdrawal tab's row count is never compared with the user's withdrawals. Cancelling a withdrawal is only tried when the network works; nothing shows that a cancel that fails leaves the money and the pending state alone and can be retried. Add those cases, and make the existing failed-page case also show that the failure adds no rows.

The fund record tests today stop early. fundRecordsListEachKindAndOpenATendersDetail waits until the all tab holds at least Math.min(10, user.fundLogs.size()) rows and then moves on. With 25 logs that check passes as soon as 10 rows appear, and it would still pass if the list later showed 35 rows because a page came in twice. The withdrawal tab is only asked for more than zero rows, and the cancel test only covers the happy path. None of the record lists is ever paged to its end, although the repayment lists are.

The gap matters because paging and cancelling both hand state between the app and the backend. A pager that asks for the same page again, or that keeps asking after the last page, shows duplicate rows. A cancel whose network call fails must not change anything the user owns. The State object already holds the truth for both, so the tests can compare the screens with it directly.

For paging I want one helper that keeps calling scrollToEnd until the adapter holds a given total. Each pass records the current count, scrolls, and waits until the count grows past it. The loop stops as soon as the count reaches or passes the total. The caller then asserts that the count is exactly the total, so an overshoot from a doubled page fails with a plain equality message. If a page never comes, waitUntil fails on its own and names the count it was stuck at. The lambda captures the per-iteration local, which is effectively final inside the loop body.

I build this on scrollToEnd rather than asking the adapter or presenter for more data directly. scrollToEnd already lays the list out at 480 by 600, scrolls to the last position and lays it out again, which binds the last row the way a user's scroll does. Going through the adapter would skip the load-more trigger, and that trigger is exactly what these cases test. The investment test keeps its explicit checks for 10 and then 12, and I leave them alone.

The new all-records case opens the records, waits for the first page as the existing test does, then pages to user.fundLogs.size() and asserts equality. With 25 logs the present lines only ever see 10 rows. The new ones see 10, then 20, then 25, and then they scroll once more. That last scroll must not bring the count past 25. Because the app may or may not send a request at the end, I use answerQueued, which returns once an answer is queued or after its five-second limit, either way. Then idle runs whatever answer came, and the count is asserted again. The cost is a wait of up to five seconds when no request is sent, and that is acceptable for what it pins down.

The withdrawal list case does the same against user.withdraws.size(). It first waits for Math.min(10, count) rows, since the recharge tab's exact-count check suggests small lists arrive in one answer while longer ones probably page like the all tab. pageToEnd handles both cases: if every row arrived at once, the loop never runs and the equality check still applies.

The failed-cancel case mirrors receivedRepaymentsReloadAPageThatFailed. It points ApiHost at a host that cannot resolve, clicks the first visible cancel, and waits for the same network toast, 网络连接失败，请检查网络. The app probably routes every failed call through one error handler, so the cancel should show the same text as a failed page. It then restores backend.url() and checks that every withdrawal that was pending still has cashStatus 0 and that availableMoney is unchanged. Finally it clicks the cancel again, waits for one pending withdrawal to reach cashStatus 3, and checks that its cashAccount has been added back to the balance. That proves the row still offers its cancel after the failure and that a retry works.

The cashStatus check uses assertTrue on withdraw.cashStatus == 0, not assertEquals(0, withdraw.cashStatus). The existing code only compares cashStatus with ==, so I do not know whether it is an int or an Integer. With an Integer, the assertEquals call would be ambiguous between the long and Object overloads. assertTrue needs a new static import from org.junit.Assert.

Three steps of the existing cancel test now appear in two tests: collecting withdrawals with cashStatus 0, walking the visible rows for a cancel_txt whose cancel_txt_layout is visible, and polling until one pending withdrawal turns to 3. I move each into a private helper and rewrite pendingWithdrawalIsCancelledBackToTheBalance on top of them. Its checks stay the same: the same pending set, the same first visible cancel, the same wait labelled "cancelled" and the same balance assertion. The row(withdraws, "") call moves into the cancel helper unchanged, ahead of the walk over child views. The one-element array comment moves with the lambda that still needs it.

The cancel helper also gets sharper. Today, if no row shows a cancel, cancel stays null and the test dies with a NullPointerException at performClick. The helper asserts non-null with a message saying that no withdrawal row offers a cancel, so that failure now explains itself. Nothing is loosened: a case that passed before still passes only under the same conditions.

The failed-page repayment test also gains a check. After the toast and before the URL is restored, the adapter must still hold exactly 10 rows. Today the test only proves that a later scroll reaches 12. It would not notice if the failed answer had added rows that the retry then replaced. The final check for 12 stays as it is.

There are edge cases. If the seeded user had no pending withdrawals, both cancel tests would now fail at the helper's assertNotNull with a readable message rather than an NPE. pageToEnd never loops forever: either the count grows on each pass, or waitUntil fails. Reading cashStatus and availableMoney without the State lock follows what the existing cancel test already does. The URL is restored right after the toast, so a failure later in the test cannot leak the unresolvable host into the retry.

The class comment at the top lists what the file checks. I extend it to mention paging the fund records to their last record and a cancel that fails and is then retried, so the comment still describes the file. The per-class javadoc with its J numbers stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the asset record screens against the backend State: investments and repayments with their
- * tab counts and paging, the fund record pager with its tab per kind, cancelling a pending
- * withdrawal and a tender's detail. Tests either read the seeded user or make a fresh one with
+ * tab counts and paging, the fund record pager with its tab per kind and paging to the last
+ * record, cancelling a pending withdrawal, a cancel that fails and is then retried, and a tender's
+ * detail. Tests either read the seeded user or make a fresh one with
  * copies of seeded tenders through assetTabWithTenders, open a list from the asset tab, then poll
  * adapter counts until they match. Paging is exercised through scrollToEnd, which lays a list out
  * small enough that scrolling reaches its last row. Direct State edits are made under its lock,
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My investments, repayments, fund records, cancelling a withdrawal, a tender's detail (J36–J40). */
@@ -89,6 +91,8 @@
         ApiHost.setURL("http://server.invalid/");
         scrollToEnd(rows);
         waitForToast("网络连接失败，请检查网络");
+        // The failed page adds no rows, so the first page of 10 is still all that is shown.
+        assertEquals(10, rows.getAdapter().getItemCount());
         ApiHost.setURL(backend.url());
         scrollToEnd(rows);
         waitUntil("second page", () -> rows.getAdapter().getItemCount() == 12);
@@ -158,43 +162,76 @@
     }
 
     @Test
+    public void allFundRecordsPageThroughEveryLogOnce() {
+        State.User user = state().user("13900000002");
+        int logs = user.fundLogs.size();
+        CapitalRecordActivity records = openRecords();
+        RecyclerView all = page(records, 0);
+        waitUntil("all records", () -> all.getAdapter() != null && all.getAdapter().getItemCount() >= Math.min(10, logs));
+        // Scrolling to the end fetches one page at a time until every log is a row.
+        pageToEnd(all, logs);
+        assertEquals(logs, all.getAdapter().getItemCount());
+        // One more scroll at the end must not fetch the last page again: any answer it brings is
+        // run, and the count stays at the number of logs.
+        scrollToEnd(all);
+        answerQueued();
+        idle();
+        assertEquals(logs, all.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pendingWithdrawalIsCancelledBackToTheBalance() {
         State.User user = state().user("13900000002");
         // Pending withdrawals are those with cashStatus 0, and a cancel shows as one of them
         // turning to 3.
-        List<State.Withdraw> pending = new ArrayList<State.Withdraw>();
-        for (State.Withdraw withdraw : user.withdraws) {
-            if (withdraw.cashStatus == 0) {
-                pending.add(withdraw);
-            }
-        }
+        List<State.Withdraw> pending = pendingWithdraws(user);
         BigDecimal available = user.availableMoney;
         CapitalRecordActivity records = openRecords();
         click(records, R.id.tab3);
         RecyclerView withdraws = page(records, 2);
         waitUntil("withdraw records", () -> withdraws.getAdapter() != null && withdraws.getAdapter().getItemCount() > 0);
-        row(withdraws, "");
-        View cancel = null;
-        // Walks the rows for the first one whose cancel area is visible; clicking the text inside
-        // that area is what cancels.
-        for (int i = 0; cancel == null && i < withdraws.getChildCount(); i++) {
-            if (withdraws.getChildAt(i).findViewById(R.id.cancel_txt_layout).getVisibility() == View.VISIBLE) {
-                cancel = withdraws.getChildAt(i).findViewById(R.id.cancel_txt);
-            }
-        }
-        cancel.performClick();
-        // A one-element array lets the lambda hand back the withdrawal it found.
-        State.Withdraw[] cancelled = new State.Withdraw[1];
-        waitUntil("cancelled", () -> {
-            for (State.Withdraw withdraw : pending) {
-                if (withdraw.cashStatus == 3) {
-                    cancelled[0] = withdraw;
-                }
-            }
-            return cancelled[0] != null;
-        });
+        firstCancel(withdraws).performClick();
+        State.Withdraw cancelled = cancelledAmong(pending);
         // The cancelled withdrawal's cashAccount must come back to the available balance.
-        assertEquals(available.add(cancelled[0].cashAccount), user.availableMoney);
+        assertEquals(available.add(cancelled.cashAccount), user.availableMoney);
+    }
+
+    @Test
+    public void withdrawRecordsListEveryWithdrawal() {
+        State.User user = state().user("13900000002");
+        int count = user.withdraws.size();
+        CapitalRecordActivity records = openRecords();
+        click(records, R.id.tab3);
+        RecyclerView withdraws = page(records, 2);
+        waitUntil("withdraw records", () -> withdraws.getAdapter() != null && withdraws.getAdapter().getItemCount() >= Math.min(10, count));
+        // Every withdrawal of the user is a row once, whether it came in one answer or in pages.
+        pageToEnd(withdraws, count);
+        assertEquals(count, withdraws.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedWithdrawalCancelKeepsItPendingUntilRetried() {
+        State.User user = state().user("13900000002");
+        List<State.Withdraw> pending = pendingWithdraws(user);
+        BigDecimal available = user.availableMoney;
+        CapitalRecordActivity records = openRecords();
+        click(records, R.id.tab3);
+        RecyclerView withdraws = page(records, 2);
+        waitUntil("withdraw records", () -> withdraws.getAdapter() != null && withdraws.getAdapter().getItemCount() > 0);
+        // With a host that cannot resolve, the cancel never reaches the backend: the user is told
+        // and nothing the user owns changes.
+        ApiHost.setURL("http://server.invalid/");
+        firstCancel(withdraws).performClick();
+        waitForToast("网络连接失败，请检查网络");
+        ApiHost.setURL(backend.url());
+        for (State.Withdraw withdraw : pending) {
+            assertTrue("withdrawal left pending", withdraw.cashStatus == 0);
+        }
+        assertEquals(available, user.availableMoney);
+        // The row still offers its cancel, and the retry brings the money back to the balance.
+        firstCancel(withdraws).performClick();
+        State.Withdraw cancelled = cancelledAmong(pending);
+        assertEquals(available.add(cancelled.cashAccount), user.availableMoney);
     }
 
     /**
@@ -205,6 +242,47 @@
         showTab(main, 3);
         click(main, R.id.asset_capital_record);
         return follow(CapitalRecordActivity.class);
+    }
+
+    /** The user's withdrawals that are still pending, those with cashStatus 0. */
+    private List<State.Withdraw> pendingWithdraws(State.User user) {
+        List<State.Withdraw> pending = new ArrayList<State.Withdraw>();
+        for (State.Withdraw withdraw : user.withdraws) {
+            if (withdraw.cashStatus == 0) {
+                pending.add(withdraw);
+            }
+        }
+        return pending;
+    }
+
+    /** The cancel text of the first withdrawal row whose cancel area is visible. */
+    private View firstCancel(RecyclerView withdraws) {
+        row(withdraws, "");
+        View cancel = null;
+        // Walks the rows for the first one whose cancel area is visible; clicking the text inside
+        // that area is what cancels.
+        for (int i = 0; cancel == null && i < withdraws.getChildCount(); i++) {
+            if (withdraws.getChildAt(i).findViewById(R.id.cancel_txt_layout).getVisibility() == View.VISIBLE) {
+                cancel = withdraws.getChildAt(i).findViewById(R.id.cancel_txt);
+            }
+        }
+        assertNotNull("no withdrawal row offers a cancel", cancel);
+        return cancel;
+    }
+
+    /** Waits until one of the pending withdrawals has turned to cashStatus 3, and returns it. */
+    private State.Withdraw cancelledAmong(List<State.Withdraw> pending) {
+        // A one-element array lets the lambda hand back the withdrawal it found.
+        State.Withdraw[] cancelled = new State.Withdraw[1];
+        waitUntil("cancelled", () -> {
+            for (State.Withdraw withdraw : pending) {
+                if (withdraw.cashStatus == 3) {
+                    cancelled[0] = withdraw;
+                }
+            }
+            return cancelled[0] != null;
+        });
+        return cancelled[0];
     }
 
     /** The list of the record tab at that page. */
@@ -232,6 +310,18 @@
     }
 
     /**
+     * Scrolls a list to its end again and again until it holds at least total rows, waiting for
+     * each scroll to bring a new page; callers check the exact count afterwards.
+     */
+    private void pageToEnd(RecyclerView list, int total) {
+        while (list.getAdapter().getItemCount() < total) {
+            int shown = list.getAdapter().getItemCount();
+            scrollToEnd(list);
+            waitUntil("page after " + shown, () -> list.getAdapter().getItemCount() > shown);
+        }
+    }
+
+    /**
      * Logs a new user in on the asset tab, holding twelve copies of that seeded tender and one
      * repaying tender.
      */
